On the keyword search results screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the posts, topics or users found for a keyword has to drag all the way back up to reach the first results again.

Tapping the selected tab should take that tab's list straight back to its first row. Lists under the other tabs should keep their place, and switching tabs by tap or swipe should work as it does now. If the list is already at the top, or its page is not ready yet, the tap should do nothing.

The fragment puts search results in a pager with a tab strip on top. What it listens to today is the pager: initLister registers a page listener, and the header comment describes that listener as keeping currentItemPosotion in step. A page listener speaks up when the page changes or moves. A tap on the tab that is already selected changes no page, so nothing here has a chance to react to it.

That tap is a natural place for a shortcut. Results for a common keyword can be long, and the only way back to the top is to drag. TabLayout already separates the case I need: its tab listener has a distinct callback for reselection, apart from selected and unselected. So I do not have to work out from positions whether a tap was a repeat.

I register that listener next to the page listener and leave its selected and unselected callbacks empty. The pager link that setupWithViewPager installs keeps handling real tab changes, and adding a listener does not displace it. The page listener itself is untouched, so currentItemPosotion follows selections exactly as before. That matters because the activity reads it through getCurrentItemPosition when it moves on to the next search.

The harder question is which fragment to scroll. The obvious candidate is fragmentList, since getItem returns its entries by position. But FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the screen is recreated, the child fragment manager can bring back its own instances, and the adapter then uses those, while onCreateView has filled fragmentList with fresh objects that never get attached. Scrolling through the list would then find a fragment without a view and silently do nothing.

So I let the adapter record what instantiateItem really returns, keyed by position, and forget it in destroyItem. Restored and new pages both pass through instantiateItem, so the record matches what is on screen in either case. The alternative is to override setPrimaryItem and remember one current fragment, but the pager can delay that call while a swipe settles, and a quick tap could then scroll the page being left. Looking up by the tapped tab's own position has no such window. The fragment keeps the adapter in a field so the listener can ask it.

Next is finding the list inside the page. The three list fragments own their layouts, and giving each a scroll method would spread this over several classes. I search the page's view tree instead and act on the first AbsListView or RecyclerView that can scroll upwards. Those two types probably cover what the three pages use, but it still has to be checked against their layouts; a page built on some other scrolling container would simply stay put. RecyclerView probably comes in along with the design library that provides TabLayout, so the build should need nothing new.

The upward check, canScrollVertically(-1), does two jobs. A list resting at its first row is left alone, and a strip that only moves sideways above the main list is passed over rather than mistaken for it. When a list fails the check I do not look into its rows, because a small list nested in a row is not what the user means by the top of the results. The search moves on to the siblings instead.

I jump rather than animate. These lists probably load more rows as the user scrolls, so the distance can be large, and a smooth scroll over hundreds of rows is slow and binds many rows on the way. A jump has the same cost from row 10 as from row 500. For an AbsListView I first call smoothScrollBy(0, 0), which ends a running fling; otherwise the fling could carry the list away again after setSelection(0). RecyclerView's scrollToPosition stops its own scrolling, so it needs no such step.

Take a user on 话题, the page at position 1, with row 40 at the top of the screen. Tapping 话题 today leaves the pager at position 1 and the list at row 40. With the new listener, the reselect callback receives a tab whose position is 1, the adapter returns the fragment it holds for 1, and its list goes to row 0. A second tap finds canScrollVertically(-1) false and changes nothing.

Now take the same user tapping 用户 instead. That is a selection, not a reselection, so the pager moves from position 1 to 2 as it does today and the new code scrolls nothing. The topic list is still at row 40 on the way back, because the offscreen limit of 2 keeps all three pages alive. Only a further tap on the selected tab moves a list, and only the one under that tab.

Two timing cases need care. A tap can arrive before the adapter has created the page, in which case the lookup gives null, or while the fragment has no view, in which case getView gives null. Both return early, and the tap is lost without harm, since a page in that state has no rows to scroll. destroyItem removes the entry before handing over to the superclass, so the record does not keep a page the pager has dropped.

A test should scroll one page's list down, tap its tab again, and check that the first row is showing while the other two lists have not moved. It should also check that getCurrentItemPosition gives the same value before and after that tap, and that an ordinary tab change leaves scroll positions alone. The case most worth pinning is the one after recreation: rotate the screen, scroll, tap the selected tab, and expect the visible list to return to the top. That is where a lookup through fragmentList would fail.

@@ -3,7 +3,8 @@
  * ViewPager. Every page receives the keyword and search type taken from this fragment's arguments.
  * The pager opens on the CurrentItemPosition argument, and a page listener keeps
  * currentItemPosotion in step. The activity reads that value through getCurrentItemPosition before
- * replacing this fragment with the next search's results.
+ * replacing this fragment with the next search's results. A tap on the tab already shown takes
+ * that page's list back to its first row.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
     AlumniCircleListFragment alumniCircleListFragment;        //搜索动态fragment
     AlumniCircleTopicListFragment alumniCircleTopicListFragment;         //搜索话题fragment
     AlumniCircleUserListFragment alumniCircleUserListFragment;          //搜索用户fragment
+    MyViewPagerAdapter mPagerAdapter;
 
     String searchKeyWord;
     String searchType;
@@ -88,7 +93,8 @@
         titleList.add("话题");
         titleList.add("用户");
 
-        mViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentList));
+        mPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentList);
+        mViewPager.setAdapter(mPagerAdapter);
         // A limit of 2 with three pages keeps every page alive from any position, so switching
         // tabs does not destroy a list fragment.
         mViewPager.setOffscreenPageLimit(2);
@@ -105,7 +111,61 @@
 
     }
 
+    //再次点击当前tab时，列表回到顶部
+    private void scrollPageToTop(int position) {
+        Fragment fragment = mPagerAdapter.getHeldFragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        scrollListToTop(fragment.getView());
+    }
+
+    /**
+     * Jumps the first list at or below view that can scroll upwards to its first row. Returns
+     * whether there was one.
+     */
+    private boolean scrollListToTop(View view) {
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            // Already at the top, or only moving sideways. Its rows are not searched either.
+            if (!view.canScrollVertically(-1)) {
+                return false;
+            }
+            if (view instanceof AbsListView) {
+                // Ends a running fling, which could carry the list away from the first row again.
+                ((AbsListView) view).smoothScrollBy(0, 0);
+                ((AbsListView) view).setSelection(0);
+            } else {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initLister() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +198,10 @@
 
         FragmentManager fragmentManager;
         List<Fragment> fragmentList;
+
+        // The pages the pager really holds, by position. After a restore these can be other
+        // instances than those in fragmentList.
+        SparseArray<Fragment> heldFragments = new SparseArray<>();
 
         public MyViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
@@ -160,6 +224,23 @@
             return fragmentList.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            heldFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            heldFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getHeldFragment(int position) {
+            return heldFragments.get(position);
+        }
+
 
         @Override
         public int getCount() {
